The banner adapter always presents its banners as an endless strip: the count is effectively unbounded and images repeat forever. That suits a carousel with several banners. It is awkward when there is only one banner, or when a screen wants a plain, finite list, because the user can still swipe through endless copies. Callers need a way to turn looping off, at construction or later, while the existing constructor keeps today's endless behaviour. Item lookups should also return the banner that is actually shown at a position, instead of failing once the position passes the end of the list.

Today `getCount` unconditionally returns `Integer.MAX_VALUE`, and `getView` maps any position back onto the list with `position % banners.size()`. So the widget behind the adapter always thinks there are billions of items and recycles the same few images. Nothing lets a caller say "just show what is in the list". The home fragment builds the adapter with the three-argument constructor and hands it to a gallery, so that constructor has to keep producing exactly today's endless adapter.

There is a second, related flaw in the same wrapping logic. `getItem` calls `banners.get(position)` with the raw position. The view for a position is chosen through the modulo, but the item for that same position is not. With three banners, position 7 shows banner 7 % 3 = 1, yet `getItem(7)` throws an index error. Anything that reads items back, such as a click listener calling `getItemAtPosition`, only works for the first `banners.size()` positions. Once looping becomes optional, the mapping from adapter position to banner has to be one shared rule, or the two modes drift apart further.

I want a `loop` flag held on the adapter. The existing constructor delegates to a new four-argument constructor and passes `true`, so current callers see no difference. A `setLoop` method lets a screen switch modes after the banner list has been refreshed, for example to stop looping when the list shrinks to a single entry. It calls `notifyDataSetChanged` only when the value actually changes, because the count changes with it and the attached view must re-query. An `isLoop` getter goes with it.

I considered switching looping off automatically whenever the list holds one banner. That would quietly change what the current caller gets, and the right threshold is a screen-level decision anyway. The caller can pass `banners.size() > 1` itself, so an explicit option is the safer choice. I also considered a separate non-looping adapter class. That would duplicate the image sizing and loading code for what is really a one-line difference in `getCount`.

With looping off, `getCount` returns `banners.size()`. With it on, it still returns `Integer.MAX_VALUE`, and the existing comment stays true for that branch. A public `getRealPosition` holds the mapping `position % banners.size()`, and both `getItem` and `getView` use it. In the non-looping mode, positions never reach the list size, so the modulo is the identity there. I keep a single expression rather than branching on the flag, so the two modes cannot disagree. Making it public also gives callers with a raw gallery position a supported way to find the banner index, which is handy for indicator dots.

Two examples with three banners. Under the present code, `getCount` is `Integer.MAX_VALUE`, `getView(7, …)` loads banner 1's image, and `getItem(7)` throws. Under the new code with the default constructor, the count is unchanged, `getView(7, …)` still loads banner 1, and `getItem(7)` now returns banner 1 instead of throwing. With `loop` false, `getCount` is 3, the gallery only asks for positions 0 to 2, and `getItem(2)` returns banner 2 as it did before. With a single banner and `loop` false, the count is 1 and the user cannot swipe to copies of it.

The empty list needs care. In looping mode an empty list still makes the modulo divide by zero, both in `getView` as it always did and now also in `getItem`. I keep the "must be non-empty" note, reworded so it covers the shared mapping rather than only the image lookup. In non-looping mode an empty list gives a count of 0, so the view never asks for a position, which is strictly safer than before. `getItemId` keeps returning the raw position, and the image sizing from the screen width minus 200 px at a 4/10 ratio stays as it is.

Callers will notice three things. There is the new constructor overload, there are `setLoop` and `isLoop`, and there is the public `getRealPosition`. Separately, `getItem` now returns a banner for positions beyond the list length in looping mode where it used to throw. No existing call has a reason to depend on that exception, and every current caller compiles and behaves the same otherwise.

A test should pin several things. The three-argument constructor must report `Integer.MAX_VALUE`, and `getItem(7)` on three banners must return the element at index 1. The four-argument constructor with `false` must report exactly `banners.size()`. Calling `setLoop(false)` then `setLoop(true)` must flip the count back. Calling `setLoop` with the current value must not notify observers, which a registered `DataSetObserver` can count. In the non-looping mode, `getRealPosition` must equal the position for every index below the size.

@@ -29,6 +29,8 @@
     private List<BannerModel> banners;
     private Context context;
     private DisplayImageOptions imageOptions;
+    /* 是否无限循环滚动 */
+    private boolean loop;
 
     /**
      * 初始化Adapter
@@ -39,20 +41,63 @@
     public InfiniteBannerAdapter(Context context,
                                  List<BannerModel> banners,
                                  DisplayImageOptions cmsOptions) {
+        this(context, banners, cmsOptions, true);
+    }
+
+    /**
+     * 初始化Adapter
+     *
+     * @param context    上下文
+     * @param banners    banner模型数据
+     * @param cmsOptions 图片显示选项
+     * @param loop       是否无限循环滚动, false时只展示banners本身的数量
+     */
+    public InfiniteBannerAdapter(Context context,
+                                 List<BannerModel> banners,
+                                 DisplayImageOptions cmsOptions,
+                                 boolean loop) {
         this.banners = banners;
         this.context = context;
         this.imageOptions = cmsOptions;
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * 设置是否无限循环滚动, 数量随之变化时通知关联的View刷新
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        // Effectively unbounded count; the real banners repeat through the modulo in getView.
+        if (!loop) {
+            // Finite mode: exactly one item per banner.
+            return banners.size();
+        }
+        // Effectively unbounded count; the real banners repeat through the modulo in getRealPosition.
         return Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int position) {
-        return banners.get(position);
+        return banners.get(getRealPosition(position));
+    }
+
+    /**
+     * 将适配器位置换算为banners中的下标
+     * Example: with 3 banners, position 7 maps to 7 % 3 = 1. In finite mode positions stay below
+     * the banner count, so the result equals the position. The list must be non-empty here.
+     */
+    public int getRealPosition(int position) {
+        return position % banners.size();
     }
 
     @Override
@@ -67,9 +112,9 @@
         // Width is the screen width minus 200 px, and height is 4/10 of that width. On a 1080 px
         // screen that gives 880 by 352. Integer division rounds the height down.
         iv.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context)-200,(ScreenUtils.getScreenWidth(context)-200)*4/10));
-        // Example: with 3 banners, position 7 shows banner 7 % 3 = 1. The list must be non-empty
-        // here.
-        ImageLoader.getInstance().displayImage(banners.get(position % banners.size()).getImageUrl().toString(), iv, imageOptions);
+        // The position is mapped onto the banner list by getRealPosition; the list must be
+        // non-empty here.
+        ImageLoader.getInstance().displayImage(banners.get(getRealPosition(position)).getImageUrl().toString(), iv, imageOptions);
         return view;
     }
 }
